In the health reminder screen, the drink-water reminder's save-and-send sequence is written out in full four times: for the on/off switch, the interval choice, the start time and the end time. Each copy lists the same six values in the same order, so any later change to what is stored or sent has to be repeated in every copy, and a slip in one would go unnoticed. Please have that sequence live in one place. Behaviour must not change: same values, same order of saving and sending, same redraws, and the combined reminder control still sent only where it is today.

The drink-water reminder can change in four ways on this screen: the switch, the interval dialog, and the picker branches for type codes 4 and 5. Each handler sets its own field or fields on `deviceSettingModel` and then does the same thing: it calls `DeviceSettingDao.save(deviceSettingModel)` and passes control, start hour, start minute, end hour, end minute and interval to `DataSendManager.setDrinkWater`. Up to the send, the only real difference between the handlers is which setter runs first. The rest is the same four lines at different indentation.

That repetition is awkward because of the shape of the call. It takes six values, and the four in the middle are hours and minutes that look alike when wrapped over three lines. If start and end are swapped in one copy, the code probably still compiles, and the mistake shows up only when the user takes that particular path. Today all four copies agree, so there is no wrong result to correct. What I want is to remove the need to keep them in agreement by hand.

I put the save and the send into one private method, `saveAndSendDrinkWater`, which takes no arguments and reads everything from the model. The handlers already write to that shared object before sending, so parameters would only bring the long argument list back to each caller. Saving belongs in the method as well, because in every copy it comes directly before the send, and keeping the two together fixes that order once. The method goes next to `sendHealthReminderControl`, which is already a small private wrapper around a `DataSendManager` call.

I leave two things out of the shared method on purpose. The switch handler also sends the combined reminder control, and the comment there says that the interval, time and repeat handlers send only their own command. Including it would make the other three paths send an additional command to the device. The interval handler, for its part, calls `initViews(null)` after sending, and folding the redraw in would add one to the switch path. Both stay with their callers, and the method's comment says so, so that nobody moves them in later for tidiness.

Take a model with control 1, start 08:00, end 22:00 and interval 60. Choosing 45 in the interval dialog stores 45, saves, and calls `setDrinkWater` with 1, 8, 0, 22, 0, 45. With the shared method the setter still runs first, so the getters read 45 and the call carries the same six values. Picking 09:30 for type 4 from that state stores hour 9 and minute 30, and both forms then send 1, 9, 30, 22, 0, 45.

The case to be careful about is ordering inside the picker branches. Hour and minute are set by two separate statements, so the shared call has to come after both of them, otherwise a new hour would go out with the old minute. In both branches it sits just before the `break`, where the save stands now. The switch comment currently describes the resend in detail; I shorten it and let the method's own comment explain that the device gets the control flag, both times and the interval together.

A more general route would be one save-and-send method for every reminder, chosen by a code. I decide against it: the commands probably take different arguments for each reminder, so such a method would need a switch of its own and would move the branching without removing it. Drink water is the case with the longest argument list and four identical copies, so it gains the most from a plain method. Callers outside are unaffected, since the device menu adapter only opens the activity by class with a bundle, and the new method is private.

A test should pin down that each of the four paths saves once and then sends once, with the six values in the present order. It should also check that only the switch path sends the combined control. The save and the send are static calls, so this probably needs static mocking or a check on a connected device. By hand, changing each of the four settings in turn and comparing what the device holds covers the same ground.

@@ -258,14 +258,9 @@
         layoutDrinkReminder.setSwitchReminderListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch is stored as 1 or 0, saved, and then the whole drink setting is
-                // resent so the device gets the control flag together with both times and the
-                // interval.
+                // Stored as 1 or 0, then the whole drink setting is saved and resent.
                 deviceSettingModel.setDrinkWaterControl(isChecked ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setDrinkWater(deviceSettingModel.getDrinkWaterControl(), deviceSettingModel.getDrinkWaterStartHour(),
-                        deviceSettingModel.getDrinkWaterStartMinute(), deviceSettingModel.getDrinkWaterEndHour(),
-                        deviceSettingModel.getDrinkWaterEndMinute(), deviceSettingModel.getDrinkWaterInterval());
+                saveAndSendDrinkWater();
                 // The five switch handlers are the only places that also send the combined
                 // reminder control; the interval, time and repeat handlers send only their own
                 // command.
@@ -285,10 +280,7 @@
                                 // The int passed to onSelect is stored as the interval and sent to
                                 // the device unchanged, then the screen is redrawn.
                                 deviceSettingModel.setDrinkWaterInterval(position);
-                                DeviceSettingDao.save(deviceSettingModel);
-                                DataSendManager.setDrinkWater(deviceSettingModel.getDrinkWaterControl(), deviceSettingModel.getDrinkWaterStartHour(),
-                                        deviceSettingModel.getDrinkWaterStartMinute(), deviceSettingModel.getDrinkWaterEndHour(),
-                                        deviceSettingModel.getDrinkWaterEndMinute(), deviceSettingModel.getDrinkWaterInterval());
+                                saveAndSendDrinkWater();
                                 // Redraw so the interval row shows the new value.
                                 initViews(null);
                             }
@@ -478,20 +470,14 @@
                         // 30.
                         deviceSettingModel.setDrinkWaterStartHour(Integer.parseInt(DateSupport.toString(date , "HH")));
                         deviceSettingModel.setDrinkWaterStartMinute(Integer.parseInt(DateSupport.toString(date , "mm")));
-                        DeviceSettingDao.save(deviceSettingModel);
-                        DataSendManager.setDrinkWater(deviceSettingModel.getDrinkWaterControl(), deviceSettingModel.getDrinkWaterStartHour(),
-                                deviceSettingModel.getDrinkWaterStartMinute(), deviceSettingModel.getDrinkWaterEndHour(),
-                                deviceSettingModel.getDrinkWaterEndMinute(), deviceSettingModel.getDrinkWaterInterval());
+                        saveAndSendDrinkWater();
                         break;
                     case 5:
                         // The end time is sent together with the unchanged start time and
                         // interval.
                         deviceSettingModel.setDrinkWaterEndHour(Integer.parseInt(DateSupport.toString(date , "HH")));
                         deviceSettingModel.setDrinkWaterEndMinute(Integer.parseInt(DateSupport.toString(date , "mm")));
-                        DeviceSettingDao.save(deviceSettingModel);
-                        DataSendManager.setDrinkWater(deviceSettingModel.getDrinkWaterControl(), deviceSettingModel.getDrinkWaterStartHour(),
-                                deviceSettingModel.getDrinkWaterStartMinute(), deviceSettingModel.getDrinkWaterEndHour(),
-                                deviceSettingModel.getDrinkWaterEndMinute(), deviceSettingModel.getDrinkWaterInterval());
+                        saveAndSendDrinkWater();
                         break;
                     case 7:
                         // For the time-based reminders the current control flag and repeat pattern
@@ -703,4 +689,18 @@
         DataSendManager.sendHealthReminderControl();
     }
 
+    /**
+     * 保存并发送喝水提醒设置
+     * Callers change the model first; the device then gets the control flag together with both
+     * times and the interval. The combined reminder control and the redraw stay with the callers,
+     * because not every caller needs them.
+     */
+    private void saveAndSendDrinkWater() {
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.setDrinkWater(deviceSettingModel.getDrinkWaterControl(),
+                deviceSettingModel.getDrinkWaterStartHour(), deviceSettingModel.getDrinkWaterStartMinute(),
+                deviceSettingModel.getDrinkWaterEndHour(), deviceSettingModel.getDrinkWaterEndMinute(),
+                deviceSettingModel.getDrinkWaterInterval());
+    }
+
 }
